Choosing an event in the "link to current event" dialog is slower and less reliable than it should be. Each tap on a row fetches the whole cached event list again just to find one ID, and the row is then matched to that new list by position. If the cache changes while the dialog is open, the tap can open the social-network screen for an event other than the one shown, or fail outright. A tap should cost no more than a lookup and should always use the event named on the row the user picked. Building the list should also read the cached events in one pass.

When the link dialog opens, `showLinkEventAlert` calls `DataCache.getEventByUI(2)` and walks the result with an index loop. Each qualifying event, meaning one whose weekend flag is at least 100, adds its device name to `nameList` and its index to `linkEventList`. The row click handler then calls `DataCache.getEventByUI(2)` a second time. It reassigns `myEventList` and resolves the tapped row with `myEventList.get(linkEventList.get(item)).getID()`. So every tap pays for a full fetch of the cached event list, only to read one integer.

The cost is only half the problem. The comment on those lines already says the mapping "relies on the cached list keeping its order while the dialog is open". Nothing enforces that. The dialog is interactive and can stay open for a while. If the cache is refreshed in that time and its order or length changes, the stored index points at a different event than the one whose name is on the row. If the list has shrunk, the index can be past the end and throw. The refetch exists only because the handler stores positions rather than identities, so removing it fixes the speed and the mismatch together.

My fix is to store what the click actually needs, which is the event ID, at the moment each row is created. `linkEventList` keeps its name and its `List<Integer>` type, but it now holds `e.getID()` for each offered event instead of the position `i`. The click handler reads `rowEventIds.get(item)` and goes straight to building the intent. It no longer touches `DataCache` or `myEventList`. I keep `myEventList` as a field and still assign it when the dialog is built, because it is package-visible and other code may read it. I also leave every bundle key exactly as it is.

I could instead keep the indices and hold on to the list fetched when the dialog was built. That would remove the fetch on each tap, but the click would still have to reach into a list that other code may replace or mutate. Storing the integer ID separates the click from the cache completely and costs no more memory than the indices did.

The click listener reads a final local, `rowEventIds`, that points at the list built for that dialog, instead of reading the field at click time. Today nothing stops `showLinkEventAlert` from running again while an earlier link dialog is still up. That would replace the field, and the old dialog's rows would then resolve through the new dialog's data. Capturing the reference keeps each dialog tied to its own rows. It is one line and needs no extra state.

The build loop also becomes a for-each over `myEventList`. The list type returned by `getEventByUI` is not fixed by this code. If it is ever a linked list, the indexed `get(i)` calls make the scan quadratic, while the iterator is linear for any list. Both `nameList` and `linkEventList` are sized up front with `myEventList.size()`, which is their upper bound, so the lists do not regrow when many events qualify. The filter `e.getWeekendFlag() >= 100` stays exactly as it is, so the offered rows and their order are the same as today.

Here is an example. Suppose the cache holds A with flag 50 and ID 7, B with flag 120 and ID 11, and C with flag 100 and ID 4. Rows are offered for B and C in both versions. Today `linkEventList` is [1, 2]. After the change it is [11, 4]. Tapping row 1 today refetches the list, reads index 2 and gets ID 4. After the change it reads 4 directly. Either way "4" goes under `destid`.

Now suppose the cache is refreshed before the tap to X with ID 9, B, and D with ID 20. Today, tapping the row labelled C reads index 2 of the new list and sends ID 20, which is an event the user never saw. After the change it sends 4, the event named on that row. If the refresh had left only two entries, today's code would throw an IndexOutOfBoundsException on the tap. The new code would still send 4. This difference is the one change a caller would notice, and it is the intended fix.

Some things stay as they are. If `getID()` yields null for some event, today the tap fails on `eventId.toString()`. After the change the null is stored and the tap still fails on the same call, so nothing new breaks there. The `-1` checked item and the cancel button are untouched. The stale comments on `myEventList` and `linkEventList`, and the order caveat inside the handler, all become false, so I rewrite them to describe the snapshot and the IDs. The example in the `linkEventList` comment now says row 1 holds the ID of event 2.

A test should build a cache with mixed flags and check two things. First, the row names and the row-to-ID mapping match the filter. Second, after the cache is replaced between opening and tapping, the started intent still carries the ID of the tapped row under `destid`. A further check can confirm that a tap makes no call to `DataCache.getEventByUI`.

@@ -53,13 +53,13 @@
 	 */
 	private int alertAction;
     /**
-     * Rebuilt each time the link dialog is built or clicked; rows of that dialog index into it
-     * through linkEventList.
+     * Snapshot of the cached events taken when the link dialog is built; clicks on its rows do
+     * not fetch it again.
      */
     List<DeviceLocationInfo> myEventList;
 	/**
-	 * Maps each row of the link dialog to a position in myEventList. For example, if only events
-	 * 0, 2 and 5 qualify, row 1 maps to position 2.
+	 * Holds, for each row of the link dialog, the ID of the event shown on that row. For example,
+	 * if only events 0, 2 and 5 of myEventList qualify, row 1 holds the ID of event 2.
 	 */
 	private List<Integer> linkEventList;
 	/**
@@ -191,24 +191,27 @@
 	
 	private void showLinkEventAlert(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		List<String> nameList = new ArrayList<String>();
-        linkEventList = new ArrayList<Integer>();
         myEventList = DataCache.getEventByUI(2);
-		for(int i=0;i<myEventList.size();i++){
-			DeviceLocationInfo e = myEventList.get(i);
+		List<String> nameList = new ArrayList<String>(myEventList.size());
+        linkEventList = new ArrayList<Integer>(myEventList.size());
+		// Walks the list once with its own iterator, so a list without fast indexed access is not
+		// scanned again for every event.
+		for(DeviceLocationInfo e : myEventList){
 			// Only events whose weekend flag is at least 100 are offered.
 			if(e.getWeekendFlag() >= 100){
 				nameList.add(e.getDeviceName());
-				linkEventList.add(i);
+				linkEventList.add(e.getID());
 			}
 		}
+		// The listener keeps its own reference, so a later call that rebuilds the field does not
+		// change what this dialog's rows resolve to.
+		final List<Integer> rowEventIds = linkEventList;
 		// Passing -1 as the checked item means no row starts selected.
 		builder.setSingleChoiceItems(nameList.toArray(new String[nameList.size()]), -1, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-                myEventList = DataCache.getEventByUI(2);
-		    	// The row is mapped through linkEventList into the freshly fetched list, so it
-		    	// relies on the cached list keeping its order while the dialog is open.
-		    	Integer eventId = myEventList.get(linkEventList.get(item)).getID();
+		    	// The ID was taken when the dialog was built, so a click neither fetches the cached
+		    	// list again nor depends on its order staying the same.
+		    	Integer eventId = rowEventIds.get(item);
 		    	Intent goSocial = new Intent(context, ShareSocialNetworkActivity.class);
 		    	Bundle paras = new Bundle();
 		    	paras.putString("id", id);
